The single-choice flow layout marks the child under the finger as selected on release, but nothing outside it ever learns about that choice. A screen that shows search history or tags has no way to react to the picked item, to ask which item is picked, or to pick one itself, for example to restore an earlier choice. The layout should report each selecting touch to an optional listener set with setOnSelectListener, giving the view and its position. It should also let callers read the selected position with getSelectedPosition and set it with setSelectedPosition.

Today the selection logic lives entirely inside dispatchTouchEvent. On ACTION_UP it walks the children, remembers the last one whose bounds contain the event's x and y, and, if there is such a hit, calls setSelected on every child with true only for the hit. A release outside all children leaves the selection alone. That is the whole radio behaviour, and it ends there. The method returns whether the event was handled, or true on ACTION_DOWN so the rest of the gesture keeps arriving. No callback fires, no position is stored, and no accessor exists. A caller that wants to act on the choice would have to wire click listeners onto each adapter view, or scan the children for isSelected itself. Either way it duplicates knowledge the layout already has at the moment of the release.

The layout's own job is single choice, so the three missing pieces all belong here. The first is a notification when the user picks something. The second is a way to read the current pick. The third is a way to set it from code. The screens that use this layout clear it and refill it through setAdapter with search terms. Those are exactly the cases where a tap should be turned into an action, or a previous choice shown again after the list is rebuilt.

For the notification I add a small nested interface, OnSelectListener, with one method onSelect(View view, int position), a field mListener, and a setter setOnSelectListener. The listener is optional and starts as null. Every existing caller, which never sets one, therefore sees the touch behaviour unchanged. The call goes right after the selection loop in dispatchTouchEvent, guarded by hit != null and mListener != null. A release outside every child still does nothing, as the comment above that loop says. I considered notifying only when the selection actually changes. For a list of search terms, though, tapping the already highlighted term should still run the search. So the listener hears about every release over a child, and the interface comment says so.

For the position passed to the listener I use indexOfChild(hit) rather than reading the tag. The tags are meant to equal the positions: setAdapter tags each new view with its loop index, and deleteView retags the remaining children 0, 1, 2 in order. But setAdapter does not clear existing children. If someone calls it twice without clearViews, the second batch is tagged from 0 again while sitting at later indices. The child index is always right. In the normal flow, with clearViews first, it equals the tag anyway. That is also the index the new setSelectedPosition and getSelectedPosition work with, so the three agree.

getSelectedPosition walks the children and returns the index of the first one whose isSelected is true, or -1 when none is. I read it back from the children instead of keeping a separate selected-index field. A field would go stale whenever deleteView removes a child, removeAllViews runs through clearViews, or an adapter view arrives already selected. The children's own state is what the user sees, so it is the source of truth. The touch path only ever selects one child. If code outside has selected several, returning the first is a reasonable, documented answer.

setSelectedPosition loops over the children and calls setSelected(i == position). That gives the radio rule for a valid position. It also gives a natural meaning to any position outside 0 to getChildCount() - 1: since no index matches, every child is cleared. Passing -1 is the obvious way to clear the choice, and the Javadoc says that out-of-range positions clear everything. I deliberately do not call the listener from here. A listener that restores or mirrors state by calling setSelectedPosition would otherwise call itself back. The callback is meant to report user choices only.

Some concrete cases help. Take three children, each 120 wide in a row 300 wide with a 30 gap. The flow comment shows the first two placed at x 0 and 150 and the third wrapped to a new row. A release at x 160 inside the second child, on the first row, today selects child 1, clears 0 and 2, and stops. With the change it does the same and then calls onSelect with that view and position 1, and getSelectedPosition returns 1. If the next release lands at x 140, in the gap between the first two children, no child contains it. The selection stays on child 1, the listener is not called, and getSelectedPosition still returns 1.

Deletion needs a check, because positions shift. If child 1 is selected and the caller deletes child 0, deleteView removes it and retags the rest. The formerly selected child is now at index 0 with tag 0, and getSelectedPosition returns 0 without any extra bookkeeping. If the selected child itself is deleted, no remaining child is selected and the answer is -1. That is why I do not touch deleteView. Reading the state from the children keeps it correct through both cases. clearViews likewise leaves nothing selected, so after a refill the answer is -1 until the user or setSelectedPosition picks something.

GONE children are skipped by flow but still counted as children. That means positions here are child indices, not visible slots. That matches the tags and the existing deleteView numbering, so I keep it consistent rather than inventing a second numbering. The class Javadoc currently describes only the touch behaviour and the tags. I extend it to mention the listener and the two accessors, so the description of what the layout offers stays true.

Nothing else changes. Measuring, layout, the gap, the ACTION_DOWN claim and the hit-test order are all left alone. The generic parameter stays unused as before, and the existing setAdapter and clearViews calls compile and behave exactly as now.

A test should pin down several things. A release inside a child selects it, clears the others and calls the listener once with the right view and index, and a second release on the same child calls it again. A release outside every child calls nothing and keeps the selection. setSelectedPosition(2) selects only child 2 without calling the listener, and setSelectedPosition(-1) or a position past the end leaves getSelectedPosition at -1. Deleting a child before the selected one moves getSelectedPosition down by one.

@@ -15,10 +15,12 @@
 /**
  * 描述：流式布局（子 View 按行排列，放不下换行）；单选：点中的子 View 选中，其余取消。
  * 每个子 View 的 tag 为它的位置（删除后重排）。
+ * 可用 setOnSelectListener 监听手指选中，用 getSelectedPosition / setSelectedPosition 读取或设置选中项。
  */
 public class AutoFlowLayout_radio<T> extends ViewGroup {
     private final int mSpace;
     private FlowAdapter<?> mAdapter;
+    private OnSelectListener mListener;
 
     public AutoFlowLayout_radio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,13 @@
 
     public FlowAdapter<?> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 设置单选回调（传 null 取消）
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -51,6 +60,21 @@
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTag(i);
     }
 
+    /**
+     * 返回第一个选中的子 View 的位置，没有选中的返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).isSelected()) return i;
+        return -1;
+    }
+
+    /**
+     * 选中第 position 个子 View，其余取消；越界（如 -1）时全部取消。不回调监听。
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == position);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
@@ -64,6 +88,9 @@
             }
             // A release outside all children leaves the selection as it was.
             for (int i = 0; hit != null && i < getChildCount(); i++) getChildAt(i).setSelected(getChildAt(i) == hit);
+            // Tells the listener about every release over a child, also when it was already selected;
+            // the position is the child index, which matches the tag after clearViews and deleteView.
+            if (hit != null && mListener != null) mListener.onSelect(hit, indexOfChild(hit));
         }
         // Claiming ACTION_DOWN keeps the rest of the gesture, including the release, coming here
         // even when no child handles it.
@@ -106,4 +133,11 @@
         }
         return y + row;
     }
+
+    /**
+     * 单选回调：手指在某个子 View 上抬起时调用（再次点中已选中的也会调用）
+     */
+    public interface OnSelectListener {
+        void onSelect(View view, int position);
+    }
 }
